Feed ("随想") search results show their title and preview text as plain text, so nothing tells the user why a row matched the query. In a list of similar-looking entries the searched words are hard to spot. Rows should emphasise every occurrence of the search keyword in the title and in the preview text, regardless of letter case. Code that creates the controller without a keyword must keep working exactly as it does now. The link text and URI posted when a row is tapped must stay unchanged, because subscribers treat them as plain strings.

Right now `bind` writes `item.title` and `item.previewText` straight into the name and content text views. The controller is built with only a source id, so it knows nothing about what the user typed. The search screen therefore cannot tell the user which part of a feed entry matched. The gap comes from the controller's constructor and its setText calls, so the fix belongs here. The activity or the view class are the wrong places for it.

The controller is created in the program's view-controller factory as `new SearchSuiXiangController(mSourceId)`. That call has to keep compiling and behaving the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the source id and the keyword, passing null for the keyword. A null or blank keyword then means "no emphasis", and the factory gets exactly today's rendering until it chooses to pass the query. Wiring the factory is a separate step for that file.

For the emphasis I will use a bold `StyleSpan` on a `SpannableString`. I also considered a `ForegroundColorSpan`, but that needs a colour. I would have to hard-code one or guess a resource name that may not exist, and either could clash with the app's theme. Bold uses only the platform's `Typeface.BOLD`, works with whatever text colour the layout already sets, and needs no new resources. `TextView.setText` accepts a `CharSequence`, so the span passes straight through the existing `getTvName()` and `getTvContent()` calls.

The matching lives in one private helper. It returns the input unchanged when the text or the trimmed keyword is empty, so a null title still reaches `setText` as null, as it does today. Otherwise it lowercases both strings with `Locale.ROOT` to get case-insensitive matching that does not depend on the device locale. It then walks `indexOf` from the end of each match, so every non-overlapping occurrence is marked and the loop always moves forward. The span offsets come from the lowercased copy. That is only safe while it has the same length as the original. A few characters change length when lowercased, so if the lengths differ I skip highlighting instead of risking misplaced spans or an index error. The helper also creates the `SpannableString` only when there is at least one match. When nothing matches it hands back the plain `String`, so non-matching rows cost only the lowercasing and the search.

The click handler still builds its URI and link text from the raw `item.title`. `text_search_topic_concat_url` and `text_search_topic_link` are formatted with the plain string, so subscribers of "search_topic_link_tag" keep receiving exactly the same `url`, `value` and `uri`. The type stays 1 and the `sourceId` is unchanged. The emphasis is purely visual. The date and the picture are untouched.

Take the keyword "rain" and the title "Rain on the rainy day". Today the name view shows that string with no styling. With the new code the lowercased title is "rain on the rainy day". The first match is at index 0, so characters 0 to 4 become bold. The search resumes at 4 and finds the next "rain" at index 12, because "Rain on the " is twelve characters long. Characters 12 to 16 become bold, and the next search from 16 finds nothing. The user sees "Rain" and "rain" in bold. If the factory keeps using the one-argument constructor, `mKeyword` is null and the helper returns the title unchanged, which is exactly today's output.

A Chinese query such as "随想" in a Chinese preview text works the same way. Lowercasing leaves both strings as they are, the lengths match, and each occurrence is bolded. A keyword of only spaces trims to empty and returns the text untouched, so a blank query does not bold stray spaces. Overlapping matches like "aa" in "aaa" mark only the first pair, which is acceptable for a visual cue.

Beyond the constructor, the field, the two setText calls and the helper, the imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The file's header comment should also mention the emphasis so it keeps describing what `bind` does. The inline comment about `model.resultFeed` being required stays true, because the helper is only reached after `item` is dereferenced, exactly as before.

A test should pin down several cases. A null keyword and an empty keyword return the very same text instance. A case-differing keyword produces bold spans at the expected offsets, 0–4 and 12–16 in the example above. Text with no match comes back as a plain String. The posted `SearchTopicEventModel` carries the unstyled title in `url` and `value`.

@@ -1,6 +1,8 @@
 /*
  * Fills a feed search-result row from model.resultFeed with its type label, title, preview text,
- * comment-style publish time and picture, and makes the row clickable. A tap builds an exported
+ * comment-style publish time and picture, and makes the row clickable. When a search keyword is
+ * given, every case-insensitive occurrence of it in the title and preview text is shown in bold;
+ * the posted link text stays plain. A tap builds an exported
  * pangu/articledetail router URI keyed by the feed id. It wraps that URI and formatted link text
  * into a type-1 SearchTopicEventModel, posts it on RxBus under "search_topic_link_tag" and
  * finishes the search activity.
@@ -8,7 +10,12 @@
 package com.cn.sj.business.home2.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.cn.sj.business.home2.activity.SearchTopicActivity;
@@ -25,6 +32,8 @@
 import com.mirero.base.utils.StringUtil;
 import com.mirero.ysma.lib.rxjava.rxbus.RxBus;
 
+import java.util.Locale;
+
 /**
  * 作用：随想
  */
@@ -32,9 +41,15 @@
 public class SearchSuiXiangController implements Controller<SearchSuiXiangItemView, SearchTopicItemModel> {
 
     private String mSourceId;
+    private String mKeyword;
 
     public SearchSuiXiangController(String sourceId) {
+        this(sourceId, null);
+    }
+
+    public SearchSuiXiangController(String sourceId, String keyword) {
         this.mSourceId = sourceId;
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -46,8 +61,8 @@
         // are null-checked before item is dereferenced.
         final SearchTopicItemModel.ShareItem item = model.resultFeed;
         view.getTvType().setText(StringUtil.getString(R.string.text_suixiang));
-        view.getTvName().setText(item.title);
-        view.getTvContent().setText(item.previewText);
+        view.getTvName().setText(highlightKeyword(item.title));
+        view.getTvContent().setText(highlightKeyword(item.previewText));
         view.getTvDate().setText(TimeUtil.getCommentTime(item.publishTime));
         GlideUtils.loadImageView(view.getContext(), item.pic, view.getImageView());
 
@@ -81,4 +96,31 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Offsets are taken from the lowercased copy, so it must line up with the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
